Chat messages can arrive on the thread that reads the XMPP connection, and the conversation listener appends them to the activity's message adapter, refreshes the list and saves through the activity right there on that thread. Android list adapters and activity state belong to the main thread, so changing them from elsewhere can make the list crash or show stale rows. Incoming chat messages should reach the adapter and be saved only on the main thread, in the order they arrived, with their receive time still taken when the message arrives.

Today `onChatMessage` does all of its work on whichever thread invokes it. It builds a `MessageBase` from the `ChatMessage`, sets content, sender id, type, a random id, the read flag, a fresh `Date` and `setSender(false)`. It then calls `activity.messageAdapter.addMessage(message)`, `activity.messageAdapter.notifyDataSetChanged()` and `activity.saveMessage(message, false)` one after another, and returns true.

The listener is a `ChatSessionListener`. Its callbacks carry Smack types such as `Presence` and `Packet`, so they are almost certainly fired from the connection's packet-reading thread and not from the UI thread. The activity creates this listener and keeps it in a field, which strongly suggests it registers it with the chat session. It probably does nothing to move calls back onto the main thread. So the adapter is mutated and notified off the main thread.

That is the bug. The adapter is a list adapter with `notifyDataSetChanged`, and those are single-threaded by contract. If the list happens to lay out while a background thread has just added a row but not yet notified, it can see a count it was never told about. That is the classic "content of the adapter has changed but ListView did not receive a notification" failure. Worse, `notifyDataSetChanged` triggers view work that must run on the thread that created the views. `saveMessage` is the activity's own method and probably also touches activity state, so it belongs on the same thread as the adapter change.

Take a single message "hi" from user 42 arriving on the reader thread. Under the present lines, the adapter list grows on the reader thread and the notification fires on the reader thread. The save also runs there. Whether the app survives depends on timing. Under the new lines, the `MessageBase` is still built on the reader thread, so its receive date is the moment of arrival. The add, notify and save then run on the main thread when the posted work is picked up. `onChatMessage` still returns true straight away.

I will hand the work to the main thread through `android.os.Handler` bound to `Looper.getMainLooper()`. That means two new imports and a final field created in the constructor. I prefer this to calling something like `runOnUiThread` on the activity. A main-looper handler needs nothing from the activity beyond what the listener already uses. It also works no matter how the activity type is declared. The constructor signature stays `ChatMessageListener(ChatConversationActivity)`, so the activity's `new ChatMessageListener(this)` keeps compiling and behaving the same.

I considered running directly when the callback is already on the main thread and posting only otherwise. It saves a trip through the queue, but it can reorder messages. If earlier messages are still queued from the reader thread and a later one arrives on the main thread, the later one would be shown and saved first. Always posting keeps a strict first-in, first-out order, because a handler runs its messages in the order they were posted. Every message goes through one queue. The cost is that a caller already on the main thread sees the row only after the current loop iteration, and nothing here depends on the row existing at the moment `onChatMessage` returns.

The order inside the posted work stays exactly as it is today: add, then notify, then save. The existing comment about the row already being on screen if saving throws therefore remains true, so I keep it. I add a second comment with the reason the work is posted. The three calls move into one private method, `showAndSave`, and the anonymous `Runnable` in `deliverOnMainThread` calls it. I use an anonymous class rather than a lambda to match the older style of the file.

Two messages "hi" and "there" arriving back to back on the reader thread now become two posted runnables. The main thread runs them in that order, so the adapter receives "hi" then "there" and `saveMessage` is called for "hi" first, then "there". Each message keeps its own random `msgId` and its own arrival-time `Date`. Before, the same two adds could interleave with a layout pass happening at the same moment on the main thread.

There is a consequence for the return value. `onChatMessage` now returns true before the message is shown or saved. The return value tells the session that the message was taken by this listener, and that is still true: the message is queued and will be shown and saved. I do not wait for the main thread to finish. Blocking the connection thread on the UI could stall packet reading, and if `onChatMessage` were ever called on the main thread it would deadlock.

If the activity is being torn down while work is still queued, the posted runnable still adds to the adapter and saves. Saving the message matters more than skipping it, and adding a row to an adapter whose list is gone is harmless. Guarding against that is a separate concern, so I leave it alone. The other callbacks return false and never touch the adapter, so they need no change. `getPriority` and `compareTo` are unaffected.

The file's header comment describes the steps for a chat message, so I extend it to say that those steps run on the main thread, in arrival order, after the message is built where the callback arrives. That keeps the description accurate without touching the part about the other callbacks and the fixed High priority.

Nothing on disk or on the wire changes. The stored `MessageBase` has the same fields and values, including `setReaded(true)` and `MessageType.Chat`, and `saveMessage` is called with the same `false` argument.

A test should call `onChatMessage` from a background thread and check three things. The adapter is unchanged until the main looper runs its queue. After that it contains the message, and `saveMessage` was invoked on the main thread. It should also send several messages in sequence and confirm they appear and are saved in that order. Finally, it should confirm that the receive date falls at the time of the call rather than the time of delivery.

@@ -2,8 +2,10 @@
  * Receives chat-session events for ChatConversationActivity and acts only on plain chat messages.
  * Each such message becomes an incoming MessageBase that is already marked read, gets appended to
  * the activity's adapter, is shown by notifying the adapter, and is then saved through the
- * activity. Every other callback returns false and does nothing, and compareTo orders listeners by
- * a priority that is fixed at High.
+ * activity. Those three steps always run on the main thread: the message is built on whatever
+ * thread the callback arrives on and is then posted to the main looper, so messages keep their
+ * arrival order. Every other callback returns false and does nothing, and compareTo orders
+ * listeners by a priority that is fixed at High.
  */
 package com.dalnono.base.ui;
 
@@ -23,15 +25,22 @@
 import java.util.Date;
 import java.util.UUID;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
 final class ChatMessageListener implements ChatSessionListener {
     private int priority;
     final ChatConversationActivity activity;
+    // Callbacks arrive on whatever thread reads the connection, but the adapter and the activity
+    // belong to the main thread, so received messages are handed over through this handler.
+    private final Handler mainHandler;
 
     public ChatMessageListener(ChatConversationActivity activity){
         this.activity = activity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The priority is the enum ordinal, so it follows the declared order of
         // DalnoNoXmppListenerPriorities.
         this.priority = DalnoNoXmppListenerPriorities.High.ordinal();
@@ -60,11 +69,10 @@
         message.setReceiveDate(new Date());
         message.setSender(false);
 
-        // The message is added and the list refreshed before saveMessage runs, so the row is
-        // already on screen if saving throws.
-        activity.messageAdapter.addMessage(message);
-        activity.messageAdapter.notifyDataSetChanged();
-        activity.saveMessage(message, false);
+        // The adapter may only change on the main thread, otherwise the list can see a changed
+        // count without a matching notification. The work is always posted, even from the main
+        // thread, so that messages are shown and saved strictly in the order they arrived.
+        deliverOnMainThread(message);
 
         return true;
     }
@@ -121,4 +129,21 @@
         ChatSessionListener other = (ChatSessionListener)another;
         return this.getPriority() - other.getPriority();
     }
+
+    private void deliverOnMainThread(final MessageBase message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAndSave(message);
+            }
+        });
+    }
+
+    private void showAndSave(MessageBase message) {
+        // The message is added and the list refreshed before saveMessage runs, so the row is
+        // already on screen if saving throws.
+        activity.messageAdapter.addMessage(message);
+        activity.messageAdapter.notifyDataSetChanged();
+        activity.saveMessage(message, false);
+    }
 }
